When a coroutine is started through `startCoroutine` or `startCoroutineWithReceiver` and its first step runs directly in the caller, a `completion` that throws while receiving its result is resumed a second time with that same throwable. A continuation must be resumed only once, so this can deliver two outcomes for one coroutine, or hide the real error behind an "already resumed" failure. A `completion` that the started coroutine has already resumed should not be failed again, and the caller should still get the original throwable. Failures raised before `completion` is resumed must be reported as they are today.

Both start functions put three steps inside one `runCatching`: creating the coroutine, intercepting it, and resuming it with `Unit`. Any throwable from that block goes to `resumeWithException(completion, throwable)`, which resumes `completion` with the failure and then throws the exception again. This is right if the failure comes from creation, from the interceptor or from a dispatcher that refuses the task, because then nothing has told `completion` about the outcome yet.

The third step can do much more than dispatch, though. If the context has no interceptor, `intercepted()` returns the coroutine itself, and `resumeCancellableWith` runs the block on the spot. A block that does not suspend then finishes inside `runCatching`, and its result is delivered to `completion` there as well. Exceptions from the block itself are turned into a failed result by the coroutine machinery, but an exception thrown by `completion.resumeWith` is not. It escapes into `runCatching`, and the failure handler treats it as a failed start, although the coroutine has already finished.

Take a block that returns 42 and a `completion` with `EmptyCoroutineContext` whose `resumeWith` records each result and throws `IllegalStateException("boom")` on success. Under the present lines it records success(42), throws, and is then resumed again, so it also records a failure with "boom" before the caller gets the exception. With the new lines it records only success(42), and the caller still gets "boom". If `completion` checks for repeated resumption, as the standard library's safe continuations do, the present second call throws its own error from `typed.resumeWithException`, so `throw exception` is never reached and "boom" is lost.

The failure handler cannot tell the two situations apart from the throwable alone, so it has to know whether `completion` was already resumed. I wrap `completion` in a small private `CompletionGuard`, which sets a `resumed` flag before it forwards the result, and I create the coroutine with that guard. The flag must be set before forwarding, because the case that matters is exactly the one where the forwarded call does not return normally. A private `failUnlessResumed` then either rethrows at once or goes through the existing `resumeWithException`.

A simpler idea is to move `resumeCancellableWith` out of `runCatching`, but then a dispatcher that rejects the task would leave `completion` waiting forever. Comparing the intercepted continuation with the created one would recognise a context without an interceptor, but it would miss a custom interceptor that runs the continuation inline. Recording the actual resumption covers both cases without guessing how the first step was run.

The failures that are handled properly today keep their path. If an interceptor throws `IllegalArgumentException("no")` from `interceptContinuation`, the block never runs and `resumed` is still false. `completion` then receives one failure with "no", and the caller gets the same exception, under both the present and the new lines. A block that suspends before finishing is not affected either, since its later completion takes place outside this `runCatching`.

The guard must not be noticeable to the coroutine. Its `context` is taken from the wrapped continuation, so the job and the dispatcher are found as before. The coroutines library also follows `CoroutineStackFrame.callerFrame` through completions, for stack trace recovery and, I believe, for restoring thread context elements. A plain wrapper would break that chain, so the guard implements `CoroutineStackFrame` and returns the wrapped continuation as its caller frame when that continuation is one.

The flag is `@Volatile` because `completion` may be resumed on another thread while the caller is still inside the start call. It does not arbitrate a race: a dispatcher that accepts the task and then throws can still have its failure reported before the block finishes. The present code has that problem too, and closing it would mean silently discarding a late result, so I leave it alone. The guard also forwards every result it is given, so it does not conceal misuse elsewhere. The comment at the top, which says that every throwable fails the continuation, needs the new exception to that rule.

A test should run the "boom" case through both start functions and assert exactly one recorded result and the original exception at the caller. It should add a `completion` that rejects a second resumption, to show that the original exception is no longer masked. A throwing interceptor should still produce exactly one failure plus the rethrow, and a block that itself throws should give `completion` one failed result.

@@ -2,13 +2,17 @@
  * Starts suspend lambdas as new coroutines, and resumes existing continuations, through the
  * continuation interceptor, so the first step goes to the dispatcher in the continuation's
  * context. Each call runs inside runCatching. Any throwable raised while creating, intercepting or
- * dispatching is passed to resumeWithException, which fails the given continuation with it.
+ * dispatching is passed to resumeWithException, which fails the given continuation with it. The
+ * exception is a completion that the started coroutine has already resumed: it is not resumed
+ * again, and the throwable is only rethrown to the caller.
  */
 package coroutine.util
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -21,19 +25,21 @@
 
     /**
      * The coroutine is created unintercepted and then wrapped by intercepted(), so
-     * resumeCancellableWith hands its first step to completion's dispatcher.
+     * resumeCancellableWith hands its first step to completion's dispatcher. Without a dispatcher
+     * the first step runs right here, so a throwable may also come from completion itself.
      */
     @InternalCoroutinesApi
     fun <T> startCoroutine(
         block: suspend () -> T,
         completion: Continuation<T>,
     ) {
+        val guard = CompletionGuard(completion)
         runCatching {
-            block.createCoroutineUnintercepted(completion)
+            block.createCoroutineUnintercepted(guard)
                 .intercepted()
                 .resumeCancellableWith(Result.success(Unit))
         }.onFailure { throwable ->
-            resumeWithException(completion, throwable)
+            failUnlessResumed(guard, throwable)
         }
     }
 
@@ -47,12 +53,13 @@
         completion: Continuation<T>,
         onCancellation: ((Throwable) -> Unit)? = null,
     ) {
+        val guard = CompletionGuard(completion)
         runCatching {
-            block.createCoroutineUnintercepted(receiver, completion)
+            block.createCoroutineUnintercepted(receiver, guard)
                 .intercepted()
                 .resumeCancellableWith(Result.success(Unit), onCancellation)
         }.onFailure { throwable ->
-            resumeWithException(completion, throwable)
+            failUnlessResumed(guard, throwable)
         }
     }
 
@@ -80,4 +87,39 @@
         typed.resumeWithException(exception)
         throw exception
     }
+
+    private fun failUnlessResumed(
+        guard: CompletionGuard<*>,
+        exception: Throwable,
+    ) {
+        if (guard.resumed) throw exception
+        resumeWithException(guard, exception)
+    }
+
+    /**
+     * Forwards to delegate and remembers that it was resumed. It stays a CoroutineStackFrame so
+     * that the chain of caller frames still reaches delegate.
+     */
+    private class CompletionGuard<T>(
+        private val delegate: Continuation<T>,
+    ) : Continuation<T>, CoroutineStackFrame {
+
+        @Volatile
+        var resumed = false
+            private set
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override val callerFrame: CoroutineStackFrame?
+            get() = delegate as? CoroutineStackFrame
+
+        override fun getStackTraceElement(): StackTraceElement? = null
+
+        override fun resumeWith(result: Result<T>) {
+            // Set first: delegate may throw after it has taken the result.
+            resumed = true
+            delegate.resumeWith(result)
+        }
+    }
 }
